The settings row repeats itself wherever it makes a simple choice. Switching between content and arrow display, marking the row busy, showing the text badge, and attaching or clearing the click listener each spell out mirrored branches or repeat the same view lookup, and the click handler uses a whole switch for one id. A future change can easily update one half and miss the other. Please simplify these so that each choice is stated once. Nothing should change for callers: same public methods, same visibility, enabled and clickable results, same click handling.

The row has a handful of two-way states, and today each is written as two full branches that mirror each other. In bind, one branch makes contentView visible and arrowIcon gone, and the other says the reverse. The busy-state code does the same with the icon1 view, the progress view and the enabled flag. Nothing is wrong in what these branches compute; the weakness is that the rule "exactly one of the two is showing" exists only because four separate calls happen to agree. If someone adjusts one branch and forgets its twin, the row ends up showing both views or neither.

The common ingredient is the mapping from a yes-or-no answer to View.VISIBLE or View.GONE. I want that mapping in one small private static method, visibleOrGone, and then each pair becomes two calls, one with the condition and one with its negation. Written that way, the opposition between the two views is visible in the code itself and cannot drift apart by accident.

The bind method has a second awkwardness. It is static, so every field it fills and every child lookup it makes goes through the settingsButton variable, often twice on the same line. That work belongs to the row, not to the static entry point. I move it into a private instance method, bindChildren, which takes the type, fills the four fields and applies the display choice. What remains in bind is finding the row, calling setContentView, calling bindChildren and returning the row. The order matters here: the lookups need the children to exist, so bindChildren has to come after setContentView, as the lookups do now.

The comparison in bindChildren stays exactly as it is in bind: only ViewType.CONTENT selects the content text, and everything else falls to the arrow. I considered comparing against ARROW instead, but an unexpected value would then flip from arrow to content, which is a behaviour change hiding in a tidy-up. With CONTENT, the present code sets contentView to VISIBLE and arrowIcon to GONE; in the new form showContent is true, so the two calls give VISIBLE and GONE again. With ARROW, or with a value such as 7, showContent is false and the result is GONE for the text and VISIBLE for the arrow, just as the else branch gives today.

In onClick, the switch has a single real case and a default that only breaks, wrapped around an if that tests the listener and the processing flag. All three are conditions for the same call, so they read better as one if. The id test goes first, which keeps the order of evaluation: a view with another id is ignored before the listener is considered. The NBSEventTraceEngine enter and exit calls stay outside the condition, so a dropped click still passes through both, as it does now.

The method setOnClickListener looks up R.id.settings_btn in three places, although each call uses at most two of them. I look it up once into a local and pass either this or null. The one thing that has to remain conditional is setClickable(false), and it must come after setOnClickListener(null). Android's View.setOnClickListener makes a view clickable if it was not, even when handed null, so reversing the two would leave the button clickable with nothing behind it.

I keep that lookup local rather than turning the button into a cached field. A field filled by bindChildren would make setOnClickListener depend on bind, whereas at present it only needs settings_btn to be found in the row at the time of the call. A row inflated through some other path probably does not occur, but there is no reason to narrow what works. The assignment to clickListener also stays ahead of the lookup, so the state left behind if the button is absent is the same as now.

The method setButtonTextBackground is slightly different, because it has three outcomes rather than two, so visibleOrGone does not fit it. What repeats there is the setVisibility call at the end of each branch. I let the branches pick a visibility value and apply it once afterwards, starting from View.INVISIBLE, which is the zero case. For num = -1 the present code sets the text to "0" and then the visibility to GONE; the new code sets the text, chooses GONE and applies it. For num = 0 neither branch runs and INVISIBLE is applied, which matches the current else. The background or text is still set before the visibility changes.

I leave the TextView casts in that method alone. The cast on setBackgroundResource is not strictly needed, since View has that method, but removing it would change what happens if text2 were ever something other than a TextView. It is a tiny point, and it has nothing to do with stating each choice once.

For the busy state, the condition continues to be the processing field that has just been assigned. When it is true, icon1 becomes GONE, progress becomes VISIBLE and the row is disabled; when it is false, all three reverse. Passing !this.processing to setEnabled covers the last pair without a branch. The sequence of icon1, progress and then setEnabled is the same as in both existing branches.

Callers should notice nothing. The cache-clearing screen binds two rows with ViewType.CONTENT, sets their titles and texts and attaches listeners, and all of those calls keep their signatures and effects. Both new methods are private, so the class offers nothing extra to the outside. The comment on bind says the cached fields are set only there, which would no longer be literally true, so it has to name bindChildren while keeping the advice that the row must go through bind first.

A test worth having would pin the states rather than the structure. It would bind a row as CONTENT, as ARROW and with an unknown value, and check both visibilities each time. It would turn the busy state on and off and check icon1, progress and the enabled flag. It would pass a positive, zero and negative num, and it would set a listener and then null, checking that settings_btn ends up not clickable. Clicks should reach the listener when idle and be dropped when busy. All of these should hold equally before and after the change.

@@ -50,41 +50,42 @@
     }
 
     /**
-     * The cached child fields are set only here, so setButtonText, setButtonTitle and
-     * setMiddleText need the row to have gone through bind first.
+     * The cached child fields are set only on this path, in bindChildren, so setButtonText,
+     * setButtonTitle and setMiddleText need the row to have gone through bind first.
      */
     public static SubSettingsButton bind(Activity mainActivity, int resId, int type) {
         SubSettingsButton settingsButton = (SubSettingsButton) mainActivity.findViewById(resId);
         settingsButton.setContentView(type);
-        settingsButton.arrowIcon = (ImageView) settingsButton.findViewById(R.id.sub_setting_item_arraw_icon);
-        settingsButton.contentView = (TextView) settingsButton.findViewById(R.id.sub_setting_item_content);
-        settingsButton.titleView = (TextView) settingsButton.findViewById(R.id.sub_setting_item_title);
-        settingsButton.middleTextView = (TextView) settingsButton.findViewById(R.id.sub_setting_item_middle_text);
+        settingsButton.bindChildren(type);
+        return settingsButton;
+    }
+
+    /**
+     * Looks the children up in the inflated layout, so it must come after setContentView.
+     */
+    private void bindChildren(int type) {
+        arrowIcon = (ImageView) findViewById(R.id.sub_setting_item_arraw_icon);
+        contentView = (TextView) findViewById(R.id.sub_setting_item_content);
+        titleView = (TextView) findViewById(R.id.sub_setting_item_title);
+        middleTextView = (TextView) findViewById(R.id.sub_setting_item_middle_text);
 
         // CONTENT shows the content text and hides the arrow. ARROW, or any other value, does the
         // opposite.
-        if (type == SubSettingsButton.ViewType.CONTENT) {
-            settingsButton.contentView.setVisibility(View.VISIBLE);
-            settingsButton.arrowIcon.setVisibility(View.GONE);
-        } else {
-            settingsButton.contentView.setVisibility(View.GONE);
-            settingsButton.arrowIcon.setVisibility(View.VISIBLE);
-        }
-        return settingsButton;
+        boolean showContent = type == ViewType.CONTENT;
+        contentView.setVisibility(visibleOrGone(showContent));
+        arrowIcon.setVisibility(visibleOrGone(!showContent));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Only settings_btn is handled, as it is the only view this row registers itself on.
-        switch (v.getId()) {
-        case R.id.settings_btn:
-            if (this.clickListener != null && !processing) {
-                this.clickListener.onClick(v);
-            }
-            break;
-        default:
-            break;
+        if (v.getId() == R.id.settings_btn && this.clickListener != null && !processing) {
+            this.clickListener.onClick(v);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -109,17 +110,17 @@
     public void setButtonTextBackground(int num) {
         View textBackgroud = findViewById(android.R.id.text2);
         if (textBackgroud != null) {
+            int visibility = View.INVISIBLE;
             // A positive num is a background resource and makes the view visible. A negative num
             // resets the text to "0" and hides the view. Zero hides it but keeps its space.
             if (num > 0) {
                 ((TextView) textBackgroud).setBackgroundResource(num);
-                textBackgroud.setVisibility(View.VISIBLE);
+                visibility = View.VISIBLE;
             } else if (num < 0) {
                 ((TextView) textBackgroud).setText("0");
-                textBackgroud.setVisibility(View.GONE);
-            } else {
-                textBackgroud.setVisibility(View.INVISIBLE);
+                visibility = View.GONE;
             }
+            textBackgroud.setVisibility(visibility);
         }
     }
 
@@ -164,28 +165,20 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
-        if (listener != null) {
-            findViewById(R.id.settings_btn).setOnClickListener(this);
-        } else {
-            findViewById(R.id.settings_btn).setOnClickListener(null);
-            findViewById(R.id.settings_btn).setClickable(false);
+        View settingsBtn = findViewById(R.id.settings_btn);
+        settingsBtn.setOnClickListener(listener != null ? this : null);
+        if (listener == null) {
+            settingsBtn.setClickable(false);
         }
-
     }
 
     public void setProcessingProgress(Boolean processing) {
         this.processing = processing;
         // The busy state swaps the icon1 view for the progress view and disables the row; clearing
         // it restores both.
-        if (this.processing) {
-            findViewById(android.R.id.icon1).setVisibility(View.GONE);
-            findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
-            this.setEnabled(false);
-        } else {
-            findViewById(android.R.id.icon1).setVisibility(View.VISIBLE);
-            findViewById(android.R.id.progress).setVisibility(View.GONE);
-            this.setEnabled(true);
-        }
+        findViewById(android.R.id.icon1).setVisibility(visibleOrGone(!this.processing));
+        findViewById(android.R.id.progress).setVisibility(visibleOrGone(this.processing));
+        this.setEnabled(!this.processing);
     }
 
     /**
